The file-name checks in the unique-name test build regular expressions out of real paths. They glue the temporary folder, or the java.io.tmpdir setting, to a hard-coded "/". This breaks on Windows, where the backslashes in a path become regex escapes. It also breaks wherever java.io.tmpdir ends with a separator. A dot in a folder name quietly matches any character. The date in the timestamp suffix is only matched by shape, so an impossible or stale date would pass. These checks should work the same on every platform and say precisely which folder, name and day a new file gets.

Today newAndUniqueFileNames checks newFile by calling getPath on the result and matching the whole string against a pattern. That pattern is made of dir, a literal "/", the base name and a date fragment. The null-folder case does the same with the raw java.io.tmpdir property. newFileWithGivenName(null, null) is checked the same way. So every one of these patterns contains a piece of the real file system, pasted into a regular expression with no quoting at all.

That causes three separate failures. On Windows the temporary folder looks like C:\Users\a\AppData\Local\Temp\junit123. Pasted into a regex, "\U" is an escape that does not exist, so Pattern throws before any comparison happens. Even where the backslashes happen to form legal escapes, they no longer mean a backslash. A path separator of "/" would not match the "\" in the real path anyway. On other systems java.io.tmpdir may end with a separator, say "/tmp/". The expected pattern then reads "/tmp//Temp\d+…", while a File built from that folder is normalised by the standard library to "/tmp/Temp…". So the check fails on a correct result. Finally, a folder called a.b puts a bare dot into the pattern, which matches any character and makes the check looser than it reads.

The remedy I prefer is to stop building patterns from paths at all. Folder and name are different questions. The folder is best compared as a File: assertEquals on getParentFile against tmp.toFile(), or against new File(java.io.tmpdir). File normalises trailing and doubled separators on both sides, so "/tmp/" and "/tmp" compare equal. The name alone is then matched against a pattern. Names carry no separator and no folder text. Only the base, which is sometimes meant as a regex (Temp\d+), and the extension go into it, and the extension is passed through Pattern.quote.

The obvious alternative is Pattern.quote(dir) + Pattern.quote(File.separator) + …. It fixes the escaping but not the trailing-separator case. It would still need the tmpdir string trimmed by hand, which just reimplements what File already does. Comparing parents is shorter and exact.

Since every newFile check then has the same shape, I put it into one private helper, assertStamped. It takes the expected folder, the base as a regex, the literal extension, the file and a starting day. It asserts the parent folder first. Then it asserts the file does not exist yet. The counter loop further down already relies on that, because it calls createNewFile on each result and expects true. It matches the name as base, underscore, a yyyy-MM-dd group, underscore, nine digits and the quoted extension. The fallback folder becomes one constant built from java.io.tmpdir.

The helper is also the place to sharpen the date. Right now \d{4}-\d{2}-\d{2} accepts 2024-13-45 or a date from years ago. I capture the date group and hand it to LocalDate.parse, whose ISO form is exactly yyyy-MM-dd, so an impossible date fails with a parse error. Then I require the day to be no earlier than a LocalDate.now() taken before the calls and no later than LocalDate.now() at the time of the check. Taking the first day before any call keeps a run across midnight from failing. This assumes newFile stamps in the default time zone, as LocalDate.now() does, which is probably the case for a yyyy-MM-dd suffix. The nine digits keep their plain shape check, since nothing in the test says more about them.

With the helper in place I can cheaply add the cases the comments already claim but do not show. The comment says the extension works with or without a leading dot, yet only the dotted ".csv" goes through the null folder and only the undotted "log" through a real one. I check "log" and ".log" against the same folder, and "csv" with a null folder and a real name. That last one also shows the fallback folder does not depend on the name being null. newTextFile is called with a trailing File.separator, which replaces the hard-coded "/". It is also called without one, and both must land in the same folder with a txt extension.

Two examples. Suppose java.io.tmpdir is "/tmp/" and newFile(null, null, ".csv") returns /tmp/Temp42_2024-05-06_101530123.csv. The present pattern "/tmp//Temp\d+_…\.csv" fails on that result. With the new check, the parent /tmp equals new File("/tmp/"), and the name matches Temp\d+ with the stamp and ".csv". The date parses to 2024-05-06, which lies between the two LocalDate.now() readings. Or take a Windows folder C:\Users\a\Temp\junit7 and newFile(dir, "rep", "log"). Today compiling the pattern throws. With the change, the parent equals tmp.toFile() and the name rep_…​.log matches on its own.

The counter loop gets the same treatment, though not through the helper. Its extension is null, and the test does not pin down what newFile does with a null extension, so I avoid asserting one. Each file must sit directly in the temporary folder. Its name must be r or r1 followed by the stamp. The loop stops at the first r1_, so no other counter can appear before that, and a stray separator or a different counter shape would now show up.

In the createFileUnique table, each first result also has to lie in the temporary folder, not just carry the right name. Near the end, the newFileWithGivenName(null, null) check becomes a parent comparison against the java.io.tmpdir constant plus a name match on Temp\d+\.txt. I add that a folder given with a trailing separator yields the same File as the plain folder. For uniqueFor I keep the name pattern and add two checks: the parent folder is the temporary folder, and the returned file does not exist. The comment above it says uniqueFor returns a free name, so that second check only states what the comment promises.

Nothing is dropped. Every name pattern that existed still applies to the same part of the name. The folder part is now an equality on File instead of a substring of a pattern, which is stricter. The new imports are LocalDate, Matcher and Pattern, all from the standard library. The other two test methods stay as they are, since they build no patterns from paths.

A test for this should pin down exactly what the helper asserts. The parent folder is compared as a File. The result does not exist yet. The name is base, a real calendar day within the run, nine digits and the literal extension. For the null-folder calls, the parent is the configured temporary folder whether or not the setting ends with a separator.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +27,24 @@
 class XPFileUtilsFileOpsTest {
 	@TempDir
 	Path tmp;
+
+	/** The folder newFile and its kin fall back to when given no folder. */
+	private static final File SYS_TMP = new File(System.getProperty("java.io.tmpdir"));
+
+	/**
+	 * Checks a name made by newFile without building a regex out of a path: f must lie directly in
+	 * folder and must not exist yet. Its name must be base (a regex), an underscore, a yyyy-MM-dd
+	 * date, another underscore, nine digits and then ext taken literally. The date must be a real
+	 * day, no earlier than before and no later than today.
+	 */
+	private static void assertStamped(File folder, String base, String ext, File f, LocalDate before) {
+		assertEquals(folder, f.getParentFile(), f.getPath());
+		assertFalse(f.exists(), f.getPath());
+		Matcher m = Pattern.compile(base + "_(\\d{4}-\\d{2}-\\d{2})_\\d{9}" + Pattern.quote(ext)).matcher(f.getName());
+		assertTrue(m.matches(), f.getName());
+		LocalDate day = LocalDate.parse(m.group(1));
+		assertFalse(day.isBefore(before) || day.isAfter(LocalDate.now()), f.getName());
+	}
 
 	@Test
 	void readersAndWritersByCharset() throws Exception {
@@ -57,17 +78,29 @@
 	@Test
 	void newAndUniqueFileNames() throws Exception {
 		String dir = tmp.toString();
-		// date matches the suffix newFile adds to the name: an underscore, a yyyy-MM-dd date,
-		// another underscore and nine digits.
-		String tmpdir = System.getProperty("java.io.tmpdir"), date = "_\\d{4}-\\d{2}-\\d{2}_\\d{9}";
-		assertTrue(newFile(dir, "rep", "log").getPath().matches(dir + "/rep" + date + "\\.log"));
-		// A null folder falls back to java.io.tmpdir and a null name to Temp followed by digits.
+		File folder = tmp.toFile();
+		// The day is taken before the calls, so a run across midnight still passes: the date in the
+		// suffix may lie anywhere from this day to the day of the check.
+		LocalDate before = LocalDate.now();
+		// Folder and name are checked apart, so neither the separator nor any character of the
+		// temporary path ends up inside a regex.
+		assertStamped(folder, "rep", ".log", newFile(dir, "rep", "log"), before);
 		// The extension works with or without a leading dot.
-		assertTrue(newFile(null, null, ".csv").getPath().matches(tmpdir + "/Temp\\d+" + date + "\\.csv"));
-		assertTrue(newTextFile(dir + "/", "n").getName().matches("n" + date + "\\.txt"));
+		assertStamped(folder, "rep", ".log", newFile(dir, "rep", ".log"), before);
+		// A null folder falls back to java.io.tmpdir, even when that setting ends with a separator,
+		// and a null name to Temp followed by digits.
+		assertStamped(SYS_TMP, "Temp\\d+", ".csv", newFile(null, null, ".csv"), before);
+		assertStamped(SYS_TMP, "rep", ".csv", newFile(null, "rep", "csv"), before);
+		// newTextFile always gives txt, and a folder ending with a separator is the same folder.
+		assertStamped(folder, "n", ".txt", newTextFile(dir + File.separator, "n"), before);
+		assertStamped(folder, "n", ".txt", newTextFile(dir, "n"), before);
+		assertStamped(folder, "rep", ".log", newFile(dir + File.separator, "rep", "log"), before);
 		boolean counted = false;
 		for (int i = 0; i < 10000 && !counted; i++) { // a taken name within the same millisecond gets a counter
 			File f = newFile(dir, "r", null);
+			assertEquals(folder, f.getParentFile());
+			// Only the plain base or the first counter can show up before the loop stops.
+			assertTrue(f.getName().matches("r1?_\\d{4}-\\d{2}-\\d{2}_\\d{9}.*"), f.getName());
 			// A counter after the base name, as in r1_, shows that the name was already taken.
 			// Creating each file is what makes the next call find its name taken.
 			counted = f.getName().startsWith("r1_");
@@ -82,6 +115,7 @@
 				{ "log", null, "log.txt", "log1.txt" } }) {
 			File f = createFileUnique(dir, c[0], c[1]);
 			assertEquals(c[2], f.getName());
+			assertEquals(folder, f.getParentFile());
 			f.createNewFile();
 			assertEquals(c[3], createFileUnique(dir, c[0], c[1]).getName());
 			// The two-argument form splits the full name itself and reaches the same result.
@@ -90,11 +124,18 @@
 		assertEquals(".profile", createFileUnique(dir, ".profile").getName());
 
 		assertEquals(new File(dir, "notes.txt"), newFileWithGivenName(dir, "notes.txt"));
-		assertTrue(newFileWithGivenName(null, null).getPath().matches(tmpdir + "/Temp\\d+\\.txt"));
+		assertEquals(new File(dir, "notes.txt"), newFileWithGivenName(dir + File.separator, "notes.txt"));
+		// A null folder gives java.io.tmpdir here too, compared as a folder rather than as text.
+		File given = newFileWithGivenName(null, null);
+		assertEquals(SYS_TMP, given.getParentFile());
+		assertTrue(given.getName().matches("Temp\\d+\\.txt"), given.getName());
 		assertEquals(new File(dir, "img.png"), uniqueFor(tmp.toFile(), "img", ".png"));
 		// uniqueFor returns the plain name when it is free, and otherwise puts one to six digits
-		// before the extension.
-		assertTrue(uniqueFor(tmp.toFile(), "notes", ".txt").getName().matches("notes\\d{1,6}\\.txt"));
+		// before the extension. Either way the file lies in the given folder and is still free.
+		File unique = uniqueFor(folder, "notes", ".txt");
+		assertEquals(folder, unique.getParentFile());
+		assertTrue(unique.getName().matches("notes\\d{1,6}\\.txt"), unique.getName());
+		assertFalse(unique.exists());
 	}
 
 	@Test
